After an edge is removed from the in-memory role graph, contains() keeps answering true for a vertex whose last edge has just gone. The graph then disagrees with one built directly from the remaining edges, and callers can take a role for part of the hierarchy when nothing links to it. contains() should report only vertices that still have at least one edge.

removeEdge takes an edge out of both indexes, ascendentMap under its source and descendentMap under its sink, and stops there. The comment above that code says so plainly: vertices stay in vertexSet, so contains() still reports a vertex after its last edge is removed. Self-loops are ignored on purpose, so the graph treats a vertex as something that exists through its links to others. Keeping one after all its links are gone breaks that idea, and the answer comes to depend on the history of the graph instead of its present edges.

Take a graph with the edges A to B and B to C, and remove B to C. Today the set under B in ascendentMap and the set under C in descendentMap both become empty, yet contains(C) is still true. A graph loaded with only A to B would answer false. With the new check, C has nothing in either map and leaves vertexSet, so contains(C) becomes false. B still has the incoming edge from A, so contains(B) stays true. Removing A to B as well then drops both A and B.

The check has to look at both directions, because a vertex with no outgoing edge may still be the sink of another one. It also has to run after both maps are updated; otherwise the edge being removed would still count for one of its ends. I test each end of the edge separately, since one can become isolated while the other does not. No other vertex can lose an edge through this call, so scanning the whole vertexSet, or rebuilding it from the maps, would be wasted work on every removal.

I considered deleting the emptied sets from the maps and using the missing key as the sign of isolation. That would free a little memory, but those sets are probably handed out to callers as they are. Someone holding one would stop seeing later additions if a new set took its place under the same key. So I leave the emptied sets alone and treat a missing set and an empty set alike. Adding an edge to a dropped vertex later should simply bring it back, though that path is worth a test because it relies on the existing add code.

Removing an edge that was never there is harmless for vertices that have other edges, as the check finds those and keeps them. Null and self-loop edges are still skipped before anything happens. A test should pin down the A, B, C case above, a vertex with only incoming edges left, a vertex with only outgoing edges left, and removal followed by adding the same edge again. The visible difference for callers is that contains() now turns false once a vertex is isolated; removeEdge keeps its signature, and the comment that described the old behaviour has to change with it.

@@ -163,12 +163,15 @@
 	}
 
 	public void removeEdge(Edge e) {
-		// Mirrors newEdge by ignoring null and self-loop edges. Vertices stay in vertexSet and
-		// emptied sets stay in the maps, so contains() still reports a vertex after its last edge
-		// is removed.
+		// Mirrors newEdge by ignoring null and self-loop edges. Emptied sets stay in the maps, but
+		// a vertex left without any edge leaves vertexSet, so contains() answers as it would for a
+		// graph built from the remaining edges.
 		if (e != null && !e.getSource().equals(e.getSink())) {
 			removeFromMap(ascendentMap, e.getSource(), e.getSink());
 			removeFromMap(descendentMap, e.getSink(), e.getSource());
+			// Both maps must be up to date before either end is checked.
+			dropIfIsolated(e.getSource());
+			dropIfIsolated(e.getSink());
 		}
 	}
 
@@ -203,6 +206,29 @@
 		}
 	}
 
+	/**
+	 * Remove the supplied vertex from the vertex set if no edge leaves or
+	 * enters it any more
+	 * 
+	 * @param v
+	 */
+	private void dropIfIsolated(Vertex v) {
+		if (!hasEdges(ascendentMap, v) && !hasEdges(descendentMap, v)) {
+			vertexSet.remove(v);
+		}
+	}
+
+	/**
+	 * @param map
+	 * @param v
+	 * @return true if the map holds at least one edge for the supplied vertex
+	 */
+	private boolean hasEdges(Map<Vertex, Set<Vertex>> map, Vertex v) {
+		// An emptied set counts the same as a missing one.
+		Set<Vertex> vSet = map.get(v);
+		return vSet != null && !vSet.isEmpty();
+	}
+
 	public boolean contains(Vertex v) {
 		if (v == null) {
 			return false;
